In the comment dialog, a comment can only be sent by tapping the send icon, even though the keyboard is up and the user's thumbs are on it. Let the on-screen keyboard's enter key send the comment, exactly as the icon does. It should do nothing while the icon is disabled. That key will no longer insert a line break; pasted line breaks and a hardware Enter key stay as they are.

Today the only thing tied to sending here is the click listener on `imgSend`, which passes the trimmed text of `etComment` to `onClickSendComment`. Nothing here tells the keyboard that this field has a send action, and nothing here listens for one. For a short comment, the user types and then has to leave the keyboard to reach the icon.

The smallest consistent answer is to ask for `IME_ACTION_SEND` and route it to the icon with `performClick()`. I could call `onClickSendComment` straight from the editor action, but then the text trimming and the disabled state would each need a second copy. A click on the icon keeps one sending path. `performClick()` does not check whether the view is enabled, though, so I have to test `imgSend.isEnabled()` first. The icon starts disabled, and its state probably tracks the text as it changes, so a blank comment stays unsendable from the keyboard too.

Setting the action alone is not enough if the layout declares the field as multi-line, which I still have to check. For a multi-line input type Android adds `IME_FLAG_NO_ENTER_ACTION` itself, and enter goes on inserting line breaks. Clearing only the multi-line bit through `setRawInputType` avoids that. The raw variant matters: `setInputType` would also switch the field to single-line display, whereas this way long comments keep wrapping if they wrap now. I also mask the existing IME options instead of overwriting them, so unrelated flags from the layout survive. As an example, a field with input type 0x20001 and only `IME_FLAG_NO_EXTRACT_UI` set, 0x10000000, keeps both values under the present lines. Under the new ones it has 0x1 and 0x10000004: plain text, same flag, send action.

The return value needs care. With "nice film" typed and the icon enabled, the send action triggers the click and returns true. With three spaces typed and the icon disabled, it does nothing but still returns true. Returning false there would let the framework turn the unhandled action into an enter key press. Any other action id returns false and keeps its default handling. That includes a hardware Enter, which arrives as `IME_NULL`, so people with a physical keyboard can still break lines.

The film comment screen opens this dialog with module 1 through `createInstance`, and that call needs no change. A test should pin three things: a send action with the icon enabled clicks it once, the same action with it disabled is consumed without a click, and an `IME_NULL` action is not consumed. It is also worth asserting that flags other than the action and the no-enter flag are still set on the field after the view is wired.

@@ -24,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -207,6 +208,27 @@
         imgSend = (ImageView) view.findViewById(R.id.img_send);
         imgSend.setEnabled(false);
         imgSend.setOnClickListener(v -> onClickSendComment(etComment.getText().toString().trim()));
+        // The enter key of the on-screen keyboard becomes a send key; all other IME flags of the
+        // layout are kept.
+        int imeOptions = etComment.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etComment.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEND);
+        // With a multi-line input type Android keeps enter as a line break, so that flag is
+        // cleared. The raw setter leaves the display alone, so long comments still wrap.
+        etComment.setRawInputType(etComment.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        etComment.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware enter key arrives as IME_NULL and keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (imgSend.isEnabled()) {
+                imgSend.performClick();
+            }
+            // Consumed even when nothing is sent; otherwise the framework would turn the action
+            // into an enter key press.
+            return true;
+        });
         // The draft comes back only for the same video; the explicit enable follows setText so the
         // button matches the restored text.
         if (videoId == lastVideoId && !TelderoTools.isEmpty(commemt)) {
